A dormitory slot with no member is still bound as if it had one. It loads an avatar and a label, looks up the current user, and shows the leader mark, nickname, label, sleep times and status icon whenever its item has those values, next to the add-user view. An empty slot should only offer adding a user and draw its bed, with nothing left over from a recycled member card, and should do none of the member work. Member cards must look the same as now, including the hidden planned time for status 3.

Today onBindViewHolder treats every item as a member first and asks whether there is a member last. It sets ivLeader, loads the avatar and its border, tints the nickname, loads the label, finds the current user, picks a background and fills in the sleep times and status. Only then does it test item.id.isNullOrEmpty(), and that test does no more than switch six views between the member look and the add look.

The cause of the problem is that order. The id check covers viewAddUser, viewUser, viewUserLine, avatarView, avatarViewLine and viewName, but not ivLeader, ivLabel, tvSleepTime, tvWakeTime, tvPlanSleepTime or ivSleepStatus. Those six follow their own item fields, so an empty slot looks right only as long as all of those fields happen to be empty too.

Take an item with id "", isAdmin true, sleepStatus 1 and planSleepStartTime "23:00". The present code makes ivLeader visible, shows tvPlanSleepTime with "23:00入睡" and shows ivSleepStatus with ic_dormitory_start_sleep, and then it also shows viewAddUser. The slot invites the user to add someone while describing a sleeper. With the new code the same item takes the empty path: the leader mark, planned time and icon are all hidden, and only the add view and the bed are set up.

Even when the other fields are null, the member work is wasted. avatarView.loadAvatar runs for a view that becomes invisible a moment later, ivLabel.load is called with a null picture, and the stored "user" JSON may be decoded only to choose a background for viewUser, which ends up invisible as well. None of this can affect what an empty slot is meant to display.

So I make the id check the first decision. onBindViewHolder chooses between bindEmptySlot and bindMember, and then calls bindFigure for both kinds of slot. Reading that one method now tells you which kinds of slot exist and what they share. The member part is further divided into bindBackground, bindSleepTimes and bindSleepStatus, because each of them answers a separate question about the card.

A smaller option is to keep the single long method and add more hide calls to the branch for a null or empty id. That would fix the visible part, but the avatar, label and user lookup would still run, and every new member detail would have to be remembered in a branch far from the place where it is bound. Returning early from the middle of the method is no better, because the bed figure is set up at the very end and still has to be loaded for empty slots.

Recycling is the main risk in skipping the member work. A holder that showed a member can be reused for an empty slot, and today the unconditional binding overwrites the old values as a side effect. bindEmptySlot therefore has to clear explicitly: it hides ivLeader, ivLabel, the three time views and ivSleepStatus, and it sets tvNickName.text to null. Whether viewName contains tvNickName is a matter of the layout that I still have to check, but clearing the text is correct in either case.

The avatar needs no such clearing. avatarView is invisible in an empty slot, so a picture left from the previous member is not seen, and bindMember loads the right one before it shows the view again. The member views stay invisible() and not hidden in an empty slot, as they are now, so they should keep their space in the layout.

The sleep status needs a small rearrangement. At present the planned time is first made visible when planSleepStartTime is non-empty, and then the branch for status 3 hides it again, so the result depends on the two pieces running in that order. Once they sit in separate functions I do not want that dependency, so the visibility of tvPlanSleepTime takes status 3 into account directly. The branch for status 3 then only hides the icon, which the else branch already does, so the two become one.

For a member with id "7", sleepStatus 3 and planSleepStartTime "22:30", the present code makes tvPlanSleepTime visible, sets its text to "22:30入睡" and then hides it together with the icon. The new code evaluates item.sleepStatus != 3 as false, so the view is never made visible; the text is still set, and the icon is hidden by else. With sleepStatus 1 and the same time, both versions show "22:30入睡" and the start-sleep icon.

The comparison with the current user also gets simpler to reason about. Today item.id == user?.id is true when both sides are null, so an empty slot with no resolvable user gets a user background on a view that is then made invisible. Since bindBackground is reached only with a non-empty id, an unresolved user can no longer match anything, and the comment there has to say so.

The click listener on viewAddUser moves into the empty path. It used to be attached on every bind, but the view is hidden on member cards, and every path that shows it again goes through bindEmptySlot, which attaches the listener in the same pass. It still reads onAddUserClick at the moment of the tap, so an owner that sets the callback after binding is served as before.

One side effect deserves attention: binding an empty slot no longer fills UserSession.currentUser from the stored JSON. The first member card does that instead. A grid with no members at all would leave the session as it was, which is probably fine because a dormitory normally contains at least its own user, but I should check that nothing relies on this screen to restore the session.

A test should bind one holder to a full member and then to an item with a null id, and check that the leader mark, nickname, label, times and icon are gone while the add view is shown and reacts to a tap. The reverse order should bring the whole card back. It should also cover an empty slot whose item still carries values such as isAdmin true, and a member with status 3 and a planned time. Finally it should check that the figure receives bedData for both kinds of slot.

@@ -4,7 +4,8 @@
  * tinted by VIP status, actual and planned sleep times, a sleep-status icon and a bed figure built
  * from bedData. The current user comes from UserSession or the stored "user" JSON, and only the
  * card with that user's id gets the user background, VIP or plain; every other card gets the add
- * background. Tapping the add view calls onAddUserClick.
+ * background. An empty slot shows no member detail and takes only bedData from its item. Tapping
+ * the add view calls onAddUserClick.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -45,6 +46,17 @@
         binding: DormitoryMainItemBinding,
         item: DormitoryMainResult.UserData
     ) {
+        // A null or empty id means the slot has no member.
+        if (item.id.isNullOrEmpty()) {
+            bindEmptySlot(binding)
+        } else {
+            bindMember(binding, item)
+        }
+        bindFigure(binding, item)
+    }
+
+    /** Binds a member card; the id of the item is neither null nor empty here. */
+    private fun bindMember(binding: DormitoryMainItemBinding, item: DormitoryMainResult.UserData) {
         binding.ivLeader.isVisible = item.isAdmin == true
         binding.apply {
             // Avatar padding is turned off before the image is loaded.
@@ -64,6 +76,22 @@
             ivLabel.isVisible = item.titlePicture.isNullOrEmpty().not()
             ivLabel.load(item.titlePicture)
 
+            bindBackground(binding, item)
+            bindSleepTimes(binding, item)
+            bindSleepStatus(binding, item)
+
+            viewAddUser.hide()
+            viewUser.show()
+            viewUserLine.show()
+            avatarView.show()
+            avatarViewLine.show()
+            viewName.show()
+        }
+    }
+
+    /** Sets the current user's own card apart from the cards of the other members. */
+    private fun bindBackground(binding: DormitoryMainItemBinding, item: DormitoryMainResult.UserData) {
+        binding.apply {
             // The current user is cached in UserSession and restored from the stored JSON on first use.
             var user = UserSession.currentUser
             if (user == null) {
@@ -73,8 +101,7 @@
                     UserSession.currentUser = user
                 }
             }
-            // The comparison uses ==, so if no user can be resolved, an item whose id is null also
-            // matches.
+            // Only member cards get here, so item.id is set and an unresolved user matches no card.
             if (item.id == user?.id) {
                 if (item.isVip) {
                     viewUser.setBackgroundResource(R.drawable.bg_dormitory_user_vip)
@@ -84,6 +111,12 @@
             } else {
                 viewUser.setBackgroundResource(R.drawable.bg_dormitory_user_add)
             }
+        }
+    }
+
+    /** Binds the actual sleep and wake times and the planned sleep time. */
+    private fun bindSleepTimes(binding: DormitoryMainItemBinding, item: DormitoryMainResult.UserData) {
+        binding.apply {
             // Each time view is visible only when its string is non-empty; the text is set either
             // way.
             tvSleepTime.isVisible = item.sleepStartTime.isNullOrEmpty().not()
@@ -92,8 +125,16 @@
             tvWakeTime.isVisible = item.sleepEndTime.isNullOrEmpty().not()
             tvWakeTime.text = item.sleepEndTime
 
-            tvPlanSleepTime.isVisible = item.planSleepStartTime.isNullOrEmpty().not()
+            // Status 3 keeps the planned time hidden even when it is set.
+            tvPlanSleepTime.isVisible =
+                item.sleepStatus != 3 && item.planSleepStartTime.isNullOrEmpty().not()
             tvPlanSleepTime.text = "%s入睡".format(item.planSleepStartTime)
+        }
+    }
+
+    /** Shows an icon for statuses 1 and 2; any other status has none. */
+    private fun bindSleepStatus(binding: DormitoryMainItemBinding, item: DormitoryMainResult.UserData) {
+        binding.apply {
             when (item.sleepStatus) {
                 1 -> {
                     ivSleepStatus.show()
@@ -105,39 +146,44 @@
                     ivSleepStatus.setImageResource(R.mipmap.ic_dormitory_end_sleep)
                 }
 
-                3 -> {
-                    tvPlanSleepTime.hide()
-                    ivSleepStatus.hide()
-                }
-
                 else -> {
                     ivSleepStatus.hide()
                 }
             }
-            // A null or empty id turns the slot into the add placeholder. The member views switch
-            // between invisible() and show(), while viewAddUser switches between show() and
-            // hide().
-            if (item.id.isNullOrEmpty()) {
-                viewAddUser.show()
-                viewUser.invisible()
-                viewUserLine.invisible()
-                avatarView.invisible()
-                avatarViewLine.invisible()
-                viewName.invisible()
-            } else {
-                viewAddUser.hide()
-                viewUser.show()
-                viewUserLine.show()
-                avatarView.show()
-                avatarViewLine.show()
-                viewName.show()
-            }
+        }
+    }
 
-            // Attached on every bind, whichever kind of slot this is.
+    /**
+     * Clears what a recycled holder may still show of a member, then shows the add view in place
+     * of the card.
+     */
+    private fun bindEmptySlot(binding: DormitoryMainItemBinding) {
+        binding.apply {
+            ivLeader.isVisible = false
+            tvNickName.text = null
+            ivLabel.isVisible = false
+            tvSleepTime.isVisible = false
+            tvWakeTime.isVisible = false
+            tvPlanSleepTime.isVisible = false
+            ivSleepStatus.hide()
+
+            viewAddUser.show()
+            viewUser.invisible()
+            viewUserLine.invisible()
+            avatarView.invisible()
+            avatarViewLine.invisible()
+            viewName.invisible()
+
+            // Only an empty slot shows the add view, so its listener is attached here.
             viewAddUser.onClick {
                 onAddUserClick?.invoke()
             }
+        }
+    }
 
+    /** Draws the bed, which member cards and empty slots both have. */
+    private fun bindFigure(binding: DormitoryMainItemBinding, item: DormitoryMainResult.UserData) {
+        binding.apply {
             // The canvas size is set before loadDetails on each bind.
             figureView.canvasWidth = 98
             figureView.canvasHeight = 156
